When one receipt is captured more than once, each LinuxResponse stands alone, and nothing in the class lets a caller fill the gaps of one from another. If the first reply has the date but no total, and the second has the total, a caller must copy fields by hand.

I want to combine two replies for the same receipt into a new one, with the first taking precedence and both left untouched. Values that only make sense together must not be mixed: merchant details, the description of a reading, and the subtotal match flag. Repeated captures must not duplicate list entries.

LinuxResponse is a holder for one reply. The no-arg constructor leaves every field at its Java default for Gson to fill, and the String constructor sets only error. Neither gives a way to relate two replies. A field the service could not read stays null, or 0 or false for a primitive, and it stays that way even when a second reply for the same receipt has the value.

More than one reply at a time is a normal situation in this program: InvertedTextLinuxTransformer takes a Map<Integer, LinuxResponse> and reads date, time and total from the response of an entry. Those accessors keep their meaning, so that code gets what it gets today. Whether it should later use a combined reply is a separate decision, and I leave it alone.

The obvious shortcut is for each caller to copy what it needs. That goes wrong quietly, because the class has primitives whose default looks like a real answer and groups of fields that depend on each other. The knowledge of which zero means missing belongs beside the fields, so I put the operation on the response itself as completedWith, which takes the other reply and returns a third.

I return a new object instead of filling this one in place. The fields are public and mutable, and a reply may already be held elsewhere, so changing it would be a surprise. For the same reason I copy each chosen list into a new ArrayList: otherwise adding to the combined products would also alter the source reply. The copy is shallow, so the elements are shared, and the comment says so.

Most values are independent pieces of text from the same paper: date, time, total, taxes, cashier, register, the store address and so on. For these a plain rule is enough: keep mine if it is not null, else take theirs. Take a first reply with a date, a null total and a null storeZip, and a second with a total of 12.50 and a storeZip of 10001. Today the first reports null for both; combined, it reports its own date, 12.50 and 10001.

Null is the only test I apply to the wrapper types. A StringType that is present but holds empty text counts as present. I could look inside it, but that would make this class judge the quality of a reading, and choosing by confidence is a different feature. Precedence by order is predictable, and the caller picks the order.

Lists need a choice between joining and replacing. Two captures of one receipt will probably overlap, and joining them would list the same milk twice, with no dependable key here to spot the repeat. So a list is taken whole from one side. An empty list counts as a gap, since it offers nothing to keep. If the first has an empty products list and the second has three products, the result has three; if both have products, the first's are used unchanged in order.

The merchant fields are different from the address. Name, logo, source, guess, csv and bannerId probably come out of one match, and two captures might match two different merchants. Filling them one by one could pair the logo of one with the name of another. I take all six from one reply: the first, unless it identifies no merchant and the second does. Identifying means a non-zero bannerId or a non-empty merchantName, because the documentation on bannerId already says a missing one reads as 0.

That rule has a visible cost. If neither reply has a banner or a name, the first's merchant fields stand as they are, even when only the second has a guess. On the other hand, a first reply holding only a guess gives way to a second with a real name, which I think is the more useful outcome. A bare guess should not block an identified merchant.

Error, raw text, sdk version and ocrConfidence describe a reading, so they also travel together. They come from the first reply unless it has an error and the second has none. With new LinuxResponse("timeout") completed by a successful reply whose confidence is 0.9, the result has a null error and a confidence of 0.9, not 0.0 beside good data. When both failed, the first error is kept, so a failure never turns into a silent empty receipt.

The consequence is that a null rawText in a successful first reply is not filled from the second. I accept that: a confidence from one pass next to text from another would be misleading. A first reply that has both an error and some data still contributes that data first; only the description of the reading moves to the successful one.

The subtotalMatches flag is the easiest to get wrong. It presumably compares the products with the subtotal, so it says nothing once those two come from different replies. Suppose the first has products, no subtotal and false, and the second has a subtotal of 8.00, no products and true. Field by field with a logical or, the result would claim a match nobody checked. I keep the flag only when products and subtotal have the same source, and otherwise it is false, which already covers the unknown case. loyaltyProgram is simpler: it is true if either reply saw it.

When both replies lack something, every source choice falls back to the first. So completing an error-free reply with a blank one keeps all its values, including the flag. One thing still has to be checked: if ServiceResponse holds state of its own, it is not carried over, since the result starts from the no-arg constructor. That base class is probably just a common type, but I would confirm it.

Tests should pin the field-by-field fill, the precedence when both sides have a value, and an empty list giving way to a filled one without joining. They should also cover the merchant group staying whole, the failed-then-successful order and two failures, and the flag being false for mixed sources. A last test should add to a list of the combined reply and assert that both sources are unchanged. The JSON keys and field types stay as they are, so parsing needs no new coverage.

@@ -4,7 +4,8 @@
  * bound by its @SerializedName key. Most fields are nullable StringType or FloatType wrappers, or
  * lists whose elements the Linux*Mapper classes convert; a few are plain Strings or primitives.
  * The one-argument constructor builds a response that carries only an error message, with every
- * other field at its default.
+ * other field at its default. completedWith combines two responses for the same receipt into a
+ * third one.
  */
 package com.microblink.internal.services.linux;
 
@@ -16,6 +17,7 @@
 import com.microblink.core.StringType;
 import com.microblink.internal.services.ServiceResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
 public final class LinuxResponse extends ServiceResponse {
     /**
      * Primitive int, so a missing "banner_id" reads as 0. The same holds for the booleans and
-     * ocr_confidence below, which default to false and 0.0.
+     * ocr_confidence below, which default to false and 0.0. completedWith takes 0 to mean that no
+     * banner was matched.
      */
     @SerializedName("banner_id")
     public int bannerId;
@@ -79,7 +82,8 @@
     public String merchantSource;
     /**
      * A single float for the whole response, separate from the per-field confidences held inside
-     * the wrapper types.
+     * the wrapper types. In a combined response it is the confidence of the reply that also gave
+     * the raw text, not an average of the two.
      */
     @SerializedName("ocr_confidence")
     public float ocrConfidence;
@@ -137,7 +141,8 @@
     public FloatType subtotal;
     /**
      * Primitive boolean, so it is false both when the reply says the subtotal does not match and
-     * when the key is missing.
+     * when the key is missing. It is also false in a combined response whose products and subtotal
+     * come from different replies, because no reply has compared those two.
      */
     @SerializedName("subtotal_matches")
     public boolean subtotalMatches;
@@ -173,6 +178,64 @@
     }
 
     /**
+     * Returns a new response with the values of this one, and those of the other where this one has
+     * a gap. Both should describe the same receipt. Neither is changed: lists are copied, though
+     * their elements are shared.
+     *
+     * A list is taken whole from one side and never joined, since two captures of a receipt can
+     * repeat the same entries; an empty list counts as a gap. The merchant fields come from one
+     * reply, as do error, raw text, sdk version and confidence, which describe a single reading.
+     */
+    @NonNull
+    public LinuxResponse completedWith(@NonNull final LinuxResponse other) {
+        final LinuxResponse reading = error != null && other.error == null ? other : this;
+        final LinuxResponse merchant =
+                !identifiesMerchant() && other.identifiesMerchant() ? other : this;
+        final LinuxResponse items = isEmpty(products) && !isEmpty(other.products) ? other : this;
+        final LinuxResponse sum = subtotal == null && other.subtotal != null ? other : this;
+
+        final LinuxResponse combined = new LinuxResponse();
+        combined.error = reading.error;
+        combined.rawText = reading.rawText;
+        combined.sdkVersion = reading.sdkVersion;
+        combined.ocrConfidence = reading.ocrConfidence;
+
+        combined.bannerId = merchant.bannerId;
+        combined.merchantCsv = merchant.merchantCsv;
+        combined.merchantLogo = merchant.merchantLogo;
+        combined.merchantMatchGuess = merchant.merchantMatchGuess;
+        combined.merchantName = merchant.merchantName;
+        combined.merchantSource = merchant.merchantSource;
+
+        combined.products = copyOf(items.products);
+        combined.subtotal = sum.subtotal;
+        combined.subtotalMatches = items == sum && sum.subtotalMatches;
+
+        combined.discounts = firstFilled(discounts, other.discounts);
+        combined.paymentMethods = firstFilled(paymentMethods, other.paymentMethods);
+        combined.phones = firstFilled(phones, other.phones);
+
+        combined.cashier = firstPresent(cashier, other.cashier);
+        combined.channel = firstPresent(channel, other.channel);
+        combined.date = firstPresent(date, other.date);
+        combined.last4cc = firstPresent(last4cc, other.last4cc);
+        combined.longTransactionId = firstPresent(longTransactionId, other.longTransactionId);
+        combined.loyaltyProgram = loyaltyProgram || other.loyaltyProgram;
+        combined.register = firstPresent(register, other.register);
+        combined.store = firstPresent(store, other.store);
+        combined.storeCity = firstPresent(storeCity, other.storeCity);
+        combined.storeState = firstPresent(storeState, other.storeState);
+        combined.storeStreet = firstPresent(storeStreet, other.storeStreet);
+        combined.storeZip = firstPresent(storeZip, other.storeZip);
+        combined.taxId = firstPresent(taxId, other.taxId);
+        combined.taxes = firstPresent(taxes, other.taxes);
+        combined.time = firstPresent(time, other.time);
+        combined.total = firstPresent(total, other.total);
+        combined.transaction = firstPresent(transaction, other.transaction);
+        return combined;
+    }
+
+    /**
      * The accessors below return the fields as they are. Lists are the same instances held here,
      * so changes made through them affect this response.
      */
@@ -335,6 +398,33 @@
     @Nullable
     public StringType transaction() {
         return transaction;
+    }
+
+    /**
+     * A merchant guess alone does not count, so it gives way to a reply with a banner or a name.
+     */
+    private boolean identifiesMerchant() {
+        return bannerId != 0 || (merchantName != null && !merchantName.isEmpty());
+    }
+
+    private static boolean isEmpty(@Nullable final List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    @Nullable
+    private static <T> T firstPresent(@Nullable final T mine, @Nullable final T theirs) {
+        return mine != null ? mine : theirs;
+    }
+
+    @Nullable
+    private static <T> List<T> firstFilled(@Nullable final List<T> mine,
+                                           @Nullable final List<T> theirs) {
+        return copyOf(isEmpty(mine) && !isEmpty(theirs) ? theirs : mine);
+    }
+
+    @Nullable
+    private static <T> List<T> copyOf(@Nullable final List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     /**
